Choosing a guide step with an index below 0 or above 3 currently does nothing. No step reaches setHeightSetting, yet the coroutine finishes normally, so the view model keeps its previous setting and nothing shows that the choice was lost. An index outside the range should count as the nearest end: anything below 0 selects the first step and anything above 3 selects the fourth. Indices 0 to 3 must keep selecting the steps they select today. This matters because the setting should always follow the value the user has just picked.

The coroutine takes the integer in $x, picks one of the four Expect steps and hands it to setHeightSetting on the view model. The mapping is a nest of inequality tests: 0 gives FIRST, 1 gives SECOND, 2 gives THIRD, and inside the innermost block 3 gives FOURTH. If that last comparison fails as well, control reaches a bare break and leaves the switch without having called anything.

That fall-through is the fault. A caller cannot tell it from success, because the header comment says the invocation always ends by returning Unit, whether or not a step was passed on. An index of 5 and an index of 3 therefore look the same from outside, while only the second one updates the setting. The view model is left with whatever step it held before.

I know of one caller, the lambda in GuideValueChangeLambda, which launches this coroutine with its value as the index and does no range check in that call. Whether its control can ever report a value outside 0 to 3 still has to be checked. A value-change callback is probably fed by some slider or picker, and a value slightly past an end is the likeliest odd input there. The constructor accepts any int, so the mapping ought to have an answer for any int.

I see two sensible answers for an index out of range: fail loudly or take the nearest end. Throwing from inside a launched coroutine would turn a harmless overshoot into a failure that probably surfaces far from its cause, and that is a poor trade for a guide screen. Taking the nearest end matches what a user who drags past the last position means, and it keeps the rule that the invocation ends by returning Unit. I go with the nearest end.

Two concrete inputs show the difference. With $x equal to 5, the present tests for 0, 1 and 2 do not match, the comparison with 3 is false, and the break is taken with label still 0 and no call made. Afterwards the same input selects FOURTH and setHeightSetting is called once. With $x equal to -1, today's path is the same silent one, and afterwards it selects FIRST.

For an index in range the step does not move. Take $x equal to 2: today the third test is false, so its else branch picks THIRD, and the new mapping also returns THIRD. Index 0 still gives FIRST because the lower test is index <= 0, which includes 0 itself, and 3 still gives FOURTH because it is the first value that none of the three tests catches. The extremes of int need no special care, since the mapping only compares and does no arithmetic that could overflow.

I could patch the nest by widening the first and last comparisons, but it reads inside out, with the highest index buried deepest, and that is how the empty path is easy to miss. A small private static method, stepForIndex, puts the four outcomes in ascending order and has to return a step on every path. The compiler then rules out an index that yields nothing, which the nested form could not guarantee. The method needs only the index, so it can be static and leaves the coroutine's state alone.

Once every index yields a step, the four copies of the call differ only in the constant they pass and the label they store. I fold them into one call. Keeping four would mean four places in which to repeat the same suspension check for no gain, since the four resume cases already share one body and the result of setHeightSetting is unused. The shared local declared at the top of invokeSuspend loses its reason as well, so the step becomes a local next to the call.

One call needs one resume point, so the label becomes 1 for every step and cases 2, 3 and 4 go away. The order still matters: the label is stored before setHeightSetting runs, because a suspended call resumes through that label. The comparison with the suspended marker stays as it is. The label field is public, so code that read it to learn which step was chosen would now see 1 each time. That would be an odd use of it, and I know of none.

Several comments become false with this. The header speaks of each branch storing its own label from 1 to 4, and the note inside the switch says any other index does nothing. Both have to describe the new behaviour. The constructor's comment explains its parameter order, which stays, and it is also the natural spot to tell callers that any index is accepted and what an outlying one selects.

A test should use a view model double that records the step it receives, and check that -1, 0, 1, 2, 3 and 4 lead to FIRST, FIRST, SECOND, THIRD, FOURTH and FOURTH, with exactly one call each. A second case should have the double return the suspended marker, check that the marker is passed back, then resume the coroutine and check that it completes without calling setHeightSetting again. Running that second case with an index other than 0 is worthwhile, because those are the ones whose resume label changes.

@@ -1,8 +1,8 @@
 /*
  * Turns the integer $x into one of the Expect steps and passes it, with this coroutine as
- * continuation, to setHeightSetting on the FitnessViewModel in $controller. Each branch stores its
- * own label from 1 to 4 before the call, so a suspended call resumes into the matching case, and
- * the invocation always ends by returning Unit.
+ * continuation, to setHeightSetting on the FitnessViewModel in $controller. Every index leads to
+ * that call; one outside 0..3 counts as the nearest end. The label is set to 1 before the call, so
+ * a suspended call resumes into that case, and the invocation always ends by returning Unit.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -18,7 +18,8 @@
 
     /**
      * The continuation sits between the index and the view model in this signature, and create
-     * passes them in that same order, so both must change together.
+     * passes them in that same order, so both must change together. Any index is accepted: below 0
+     * it selects the first step, above 3 the fourth.
      */
     public ProgressStepCoroutine(int i, kotlin.coroutines.Continuation continuation, FitnessViewModel fitnessViewModel) {
         super(2, continuation);
@@ -31,6 +32,20 @@
         return new ProgressStepCoroutine(this.$x, continuation, this.$controller);
     }
 
+    // Indices 0..3 map to the four steps; anything below or above takes the nearest end.
+    private static Expect stepForIndex(int index) {
+        if (index <= 0) {
+            return Expect.FIRST;
+        }
+        if (index == 1) {
+            return Expect.SECOND;
+        }
+        if (index == 2) {
+            return Expect.THIRD;
+        }
+        return Expect.FOURTH;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ProgressStepCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -38,58 +53,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Declared once so whichever branch runs can assign its step; only one branch runs per
-        // invocation.
-        Expect guideStep;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 fc.a_2.Y1(obj);
                 FitnessViewModel fitnessViewModel = this.$controller;
-                int i = this.$x;
-                // Indices 0..3 map to the four steps; any other index does nothing.
-                if (i != 0) {
-                    if (i != 1) {
-                        // Example: $x = 2 makes this test false, so the else branch below sets
-                        // THIRD with label 3; $x = 5 passes it, fails i == 3 and breaks without
-                        // any call.
-                        if (i != 2) {
-                            if (i == 3) {
-                                guideStep = Expect.FOURTH;
-                                this.label = 4;
-                                if (fitnessViewModel.setHeightSetting(guideStep, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            }
-                            break;
-                        } else {
-                            guideStep = Expect.THIRD;
-                            this.label = 3;
-                            if (fitnessViewModel.setHeightSetting(guideStep, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        }
-                    } else {
-                        guideStep = Expect.SECOND;
-                        this.label = 2;
-                        if (fitnessViewModel.setHeightSetting(guideStep, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                } else {
-                    guideStep = Expect.FIRST;
-                    this.label = 1;
-                    if (fitnessViewModel.setHeightSetting(guideStep, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                Expect guideStep = stepForIndex(this.$x);
+                // Stored before the call, because a suspended call resumes through this label.
+                this.label = 1;
+                if (fitnessViewModel.setHeightSetting(guideStep, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
                 break;
-            // All four resume labels are handled alike because the result of setHeightSetting is
-            // not used; the label only has to be one of them to reach the return.
+            // The result of setHeightSetting is not used, so resuming only has to reach the return.
             case 1:
-            case 2:
-            case 3:
-            case 4:
                 fc.a_2.Y1(obj);
                 break;
             default:
